On the registration screen, pressing the keyboard's Done or Enter key on the password field does nothing. Users have to close the keyboard and tap the register button. The keyboard should submit the form the same way the button does, with the same validation and messages. The account field's action key should move focus to the password field.

Today `show` wires clicks on the register button, back button, close image and eye icon to `onViewClick`, and nothing else. The only way into the registration branch is a tap on the button whose id matches `id_account_register_btn`. `passwordInput` gets a hint and is passed to `bindEditText` together with `rootView`. No editor action listener is set and no IME options are chosen. The soft keyboard therefore shows its default action, and pressing it on the password field submits nothing. That is awkward on a two-field form where the password is the last thing typed.

The simplest faithful fix is to have the keyboard action reuse the existing click path. I will call `onViewClick(registerButton)` instead of copying the validation chain into a new method. `onViewClick` only reads `v.getId()` and compares it with the id it resolves for "id_account_register_btn", which is the same id `show` used to find `registerButton`. The call therefore lands in the register branch and runs the same whitespace stripping, the same length and character checks, the same toasts and the same `KPHttpMgr` request. I could pull the register branch out into its own method. That would touch far more of the file for no change in behaviour, and it would risk the two entry points drifting apart later.

I will set `IME_ACTION_DONE` on `passwordInput` and `IME_ACTION_NEXT` on `accountInput`, so the keys read correctly and Next moves focus to the password field. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Enter key-up events return false and are not consumed. The eye toggle later calls `setInputType` on `passwordInput`. That changes only the input type, not the IME options, so the Done key survives toggling visibility. The listener is installed after `bindEditText`. That call probably only handles keyboard and layout behaviour, but I still have to check that it does not set its own editor action listener, which ours would replace.

Consider an example. The account field holds " ab cd " and the password holds "secret1". Today, pressing Done on the password field sends nothing. With the listener, the values are stripped to "abcd" and "secret1". Those lengths, 4 and 7, fall inside the 4–50 and 6–30 bounds. If the character checks pass, the register request goes out exactly as if the button had been tapped. If the account holds "abc", pressing Done shows the `kp_account_account_limit` toast, just as the button does.

A test should check three things. Firing `IME_ACTION_DONE` on the password field produces the same outcome as clicking the register button, both for valid input and for each validation failure. An Enter key-up event does not send a second request. Toggling the eye icon keeps Done as the password field's action. No other behaviour changes. The back and close buttons, the callback and the stored history are untouched.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kp.base.sdk.constant.KPCombineELoginType;
 import com.kp.base.sdk.log.KPCombineLog;
@@ -104,6 +107,24 @@
         closeImg.setVisibility(KPCombineAppData.getInstance().isShowLoginCloseBtn?View.VISIBLE:View.GONE);
         adjustForInsets(this.activity, rootView);
         bindEditText(rootView, passwordInput);
+
+        // The keyboard action on the account field moves to the password field, and Done or Enter
+        // on the password field submits through the same path as the register button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
